The method lookup for Jersey dispatch is decided once per JVM from the first dispatcher seen. If the first one is a CFInvoker, every later ordinary Jersey dispatch takes the CFInvoker path, and the other way round. Those transactions then lose their names and properties. The lookup should follow the dispatcher actually handling each call, so mixed deployments are annotated correctly.

Today `start` fills the static `isColdfusion` from `target.getClass().getSimpleName()` only while it is still null. After that, `getMethod` branches on the stored value for every later call. The first dispatcher decides the resource-method lookup for the whole process. Dispatch does not stay with one dispatcher class, though. The pointcut's class check accepts any class whose own class bytes list the Jersey `RequestDispatcher` or `ResourceMethodDispatcher` interface, so a server can run both a CFInvoker and an ordinary invoker. The caching is simply wrong for that case.

Take an ordinary dispatcher as the first target, followed later by a CFInvoker. `isColdfusion` is false, so `getMethod` asks `castGetDeclaredFieldRecursive("method", target)` for a field that the CFInvoker probably does not have. That probably yields null, and `method.getDeclaringClass()` throws. The catch swallows it, and the transaction gets no application name, transaction name, description or properties. Reverse the order and the ordinary dispatcher goes through `getFieldValue("invocable", target)`, which is probably null for it. That path ends the same way. With the new lines, each call checks its own target. The CFInvoker call goes through `invocable` and `getHandlingMethod`, and the ordinary call reads its `method` field, whatever came first.

One alternative is to keep the field and reset it whenever the class name changes. That is still shared mutable state written from concurrent requests, and it gains nothing, because the simple class name is cheap to read. So I drop the static `isColdfusion` completely. A small private helper decides from the target, and `getMethod` calls it directly. This also removes the unboxing of a `Boolean` that had to be set beforehand, which the field's own comment warned about. `isJakarta` is a separate matter, set at match time, and I leave it alone.

The header comment says two static flags steer all later calls, and that becomes false, so it needs correcting. The javadoc on `getMethod` also refers to `isColdfusion` holding and has to describe the per-target rule. The comment block in `start` about deciding from the first target goes with the code it explained. A null target still ends in a NullPointerException caught by the `catch (Exception ignored)` in `start`. It is thrown in the helper now instead of at the former assignment, so the visible outcome is unchanged.

A test should dispatch through an ordinary invoker and then through an object whose simple class name is CFInvoker, and also in the reverse order. In both orders each transaction should carry its own `methodName` and `declaringClass`. A single-dispatcher test should show that behaviour is the same as before for the common case.

@@ -6,7 +6,8 @@
  * resource method and the ContainerRequest reflectively to name the application and the
  * transaction and to record the URI, HTTP method and route properties. finish reads the response
  * status through a chain of private fields, records any returned Throwable, and always ends in
- * super.finish. Two static flags, set during matching or on the first call, steer all later calls.
+ * super.finish. A static flag set during matching steers the route getter for all later calls, while
+ * the resource method lookup is chosen per call from the dispatcher's own class.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -27,12 +28,6 @@
 public class GrizzlyRequestDispatcherDispatchMethodPointcut extends TransactionPointCut {
 
     /**
-     * Null until the first start call, then fixed for the whole JVM by whether that first target's
-     * simple class name is CFInvoker. getMethod unboxes it, so it must be set before getMethod
-     * runs.
-     */
-    private static Boolean isColdfusion = null;
-    /**
      * Set to true by matches as soon as any dispatch method with the jakarta Response descriptor
      * is seen, and never reset, so from then on every advice instance uses the jakarta route
      * getter.
@@ -88,13 +83,9 @@
 
                     Object target = PointCutUtil.getTarget(args);
 
-                    if (isColdfusion == null) {
-                        // Decided from the first target only. For example, if the first target's
-                        // class is CFInvoker, every later call takes the invocable and
-                        // getHandlingMethod path in getMethod.
-                        isColdfusion = target.getClass().getSimpleName().equals("CFInvoker");
-                    }
                     // translation into jersey stuff
+                    // The lookup path is chosen from this call's target, so CFInvoker and ordinary
+                    // dispatchers can be mixed within one JVM.
 
                     final Method method = getMethod(target);
                     final Class<?> declaringClass = method.getDeclaringClass();
@@ -222,11 +213,11 @@
 
     /**
      * Resolves the resource Method. Normally this is the field named method, found by searching up
-     * the target's class hierarchy. When isColdfusion holds, it is the result of calling
-     * getHandlingMethod on the target's invocable field.
+     * the target's class hierarchy. When the target's simple class name is CFInvoker, it is the
+     * result of calling getHandlingMethod on the target's invocable field.
      */
     private Method getMethod(Object target) {
-        if (!isColdfusion) {
+        if (!isColdfusion(target)) {
             return Reflection.castGetDeclaredFieldRecursive("method", target);
         } else {
             Object invocable = Reflection.getFieldValue("invocable", target);
@@ -234,6 +225,14 @@
         }
     }
 
+    /**
+     * Decided for each target, since a single JVM may dispatch through both CFInvoker and ordinary
+     * Jersey dispatchers.
+     */
+    private static boolean isColdfusion(Object target) {
+        return target.getClass().getSimpleName().equals("CFInvoker");
+    }
+
     @Override
     public boolean isActive() {
         return true;
